A composition rule can only be built from the four one-character symbols `?`, `*`, `1` and `+`. Expressing "exactly two" or "between two and five" means repeating symbols until they add up.

Accumulation also breaks once the maximum is unbounded. After `*` or `+`, a further `?` or `1` increments `Integer.MAX_VALUE`, which wraps `getMax()` to a large negative number.

Wanted:
- Rules accept digit counts and ranges such as `2..5` or `1..*`.
- An unbounded maximum stays unbounded whatever is added to it.
- Callers can ask whether a rule has no upper limit.

Existing single-symbol callers must behave exactly as today.

The rule keeps three counters, `min`, `max` and `used`. The char constructor resets them, applies one multiplicity symbol through `addModifier` and clears `used`. The checker that drives it calls `addModifier` again with further symbols when it meets the same rule once more, so limits are built up by accumulation. The switch knows four symbols. `+` and `*` set `max` to `Integer.MAX_VALUE`, `?` does `max++`, and `1` does `max++` and `min++`. Everything else falls into an empty default.

There are two problems with this. The first is expressiveness. The only counts the notation knows are 0, 1 and "unbounded". A rule that needs exactly three occurrences has to be spelled as three `1` symbols fed in one by one, and a 2-to-5 rule as `1`, `1`, `?`, `?`, `?`. Nothing in the class accepts a count or a range directly.

The second problem is arithmetic. Because modifiers accumulate and the unbounded case is just `Integer.MAX_VALUE`, any `?` or `1` that follows `*` or `+` increments past the top of the int range. Take `*` followed by `?`: `max` becomes `Integer.MAX_VALUE`, then `max++` gives -2147483648. Likewise `+` followed by `1` ends with `min` 2 and `max` -2147483648. In `check()` the branches for a used count above a negative `max` require `max > 0` or `max == 0`, so neither fires, and the rule happens to stay permissive. That is luck, not design, and `getMax()` hands a negative maximum to anyone who asks.

I want one notion of "unbounded". I will name `Integer.MAX_VALUE` once as a constant, `UNBOUNDED`. All growth of the limits will go through a saturating addition, `addSaturated`, which returns `UNBOUNDED` whenever the sum would pass it. The amounts added are never negative and the limits never drop below zero, so the test `value > UNBOUNDED - amount` is enough and cannot itself overflow. With that in place, `*` then `?` leaves `max` at 2147483647, and `+` then `1` gives `min` 2 and `max` 2147483647. An `isUnbounded()` query lets callers stop comparing against a magic number.

For the counts, the natural extension of the existing symbols is to let any digit from `0` to `9` add its value to both limits, just as `1` adds one to both today. That lets me fold the `1` case into the default branch. A single test for `'0'`..`'9'` computes `modifier - '0'` and applies it to `min` and, saturating, to `max`. `1` therefore still gives exactly `min` +1 and `max` +1.

I use the explicit character range rather than `Character.isDigit`, because the latter also accepts non-ASCII digits whose `- '0'` value is meaningless. Unknown symbols still leave the limits unchanged. `0` is accepted and changes nothing, which is consistent with its meaning.

Digits alone still cannot say "at least two, any number more" or "two to five" in one symbol, and repeating symbols is the awkwardness I want to remove. So I add a text form, in the `m..n` notation familiar from UML multiplicities, where `n` may be `*`. It comes through a new `addModifiers(String)` method and a `CompositionRule(String)` constructor that mirrors the char one: reset, add, then `initialize()`.

A text without `..` is treated as a sequence of symbols, each passed to `addModifier`. So `"1?"` behaves like the two separate calls, and the accumulation semantics carry over unchanged. A range adds its lower bound to `min` and its upper bound to `max`, both saturating. It accumulates like every other modifier rather than replacing the limits.

I considered making a range overwrite the limits instead of adding to them. But the checker combines repeated rule lines by calling `addModifier` again, and a text that sometimes adds and sometimes replaces would make the outcome depend on which form came first.

For malformed input I follow the existing style of the switch, which ignores what it does not understand. If either bound is empty or not made of ASCII digits, or the upper bound is below the lower, the limits stay as they were. Such bounds include a lower bound of `*`, a sign, stray letters, or a number too large for `Integer.parseInt`. `parseLimit` signals all of these with -1 after a plain digit scan, and it still catches `NumberFormatException` for overlong digit strings. An upper `*` maps to `UNBOUNDED`. A literal upper bound of 2147483647 is indistinguishable from unbounded, which I accept, since that is already what `*` means.

Worked examples under the new lines:
- `"2..5"` gives `min` 2 and `max` 5. With six uses `check()` takes the second branch, since 6 > 5 and 5 > 0, and asks for `COMPRULE_ERR_OnlyPlural` with "5". With one use it asks for `COMPRULE_ERR_AtLeastPlural` with "2".
- `"1..*"` gives `min` 1 and `max` 2147483647, the same as `+`.
- `"3"` gives `min` 3 and `max` 3.
- `"5..2"` and `"x..3"` change nothing.
- An empty text changes nothing, because the loop over its characters never runs.

`check()` itself needs no change. Its branches already treat a large `max` correctly, and the "only" message is never reached for an unbounded rule because `used` cannot exceed `Integer.MAX_VALUE`. The field comment on `max` stays true, because with no modifier it is still 0 and any use is reported as not allowed. The class Javadoc table does need new rows for digits and ranges, plus a sentence that modifiers accumulate and an unbounded maximum stays unbounded. I also rewrite the switch comment so it no longer implies `1` is a separate case and mentions the digit rule and the saturation.

For compatibility, `new CompositionRule(char)`, `addModifier(char)`, `increaseUsed()`, `initialize()` and the no-argument constructor keep their signatures. They produce the same limits for `?`, `*`, `1` and `+` in every order that did not overflow before. The only observable difference for those four symbols is that `getMax()` no longer goes negative after an overflow. `+` still increments `min` by one, now through the saturating helper. Adding a `String` constructor next to the `char` one is not ambiguous for existing calls, which pass `charAt(0)`.

Tests should pin down several things:
- Each of the four original symbols yields the same min and max as before.
- `1` then `?` still yields 1 and 2.
- `*` then `?` and `+` then `1` keep `max` at `Integer.MAX_VALUE` and report `isUnbounded()` true.
- Digits add their value to both limits.
- Ranges, including `0..*`, produce the expected limits and messages from `check()`.
- Malformed ranges leave a previously built rule untouched.
- A range added on top of a `1` accumulates to `min` 1 plus the lower bound.

@@ -9,8 +9,13 @@
  * 0   1   ?
  * 0   *   *
  * 1   1   1
- * 1   *   +</pre>
+ * 1   *   +
+ * n   n   n      (a digit from 0 to 9)
+ * m   n   m..n   (a range, n may be *)</pre>
  * </p>
+ * 
+ * <p>Symbols accumulate, and an unbounded maximum stays unbounded whatever is
+ * added to it afterwards.</p>
  * 
  * <p>Composition Rule Error messages are defined in the Base Language file.</p>
  *
@@ -24,6 +29,10 @@
 	 * With no modifier max stays 0, so any use is reported as not allowed.
 	 */
 	protected int max = 0;
+	/**
+	 * Maximum value meaning that any number of compositions is allowed.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
 	protected int used;
 	
 	public CompositionRule() {
@@ -34,6 +43,18 @@
 	public CompositionRule(char multiplicity) {
 		this();
 		addModifier(multiplicity);
+		initialize();
+	}
+	
+	/**
+	 * Builds a rule from a multiplicity text, either a sequence of symbols or a range
+	 * such as <code>2..5</code> or <code>1..*</code>.
+	 *
+	 * @param multiplicity The multiplicity text.
+	 */
+	public CompositionRule(String multiplicity) {
+		this();
+		addModifiers(multiplicity);
 		initialize();
 	}
 
@@ -67,22 +88,85 @@
 	 
 	public void addModifier(char modifier) {
 		
-		// Modifiers accumulate. Example: '1' then '?' gives min 1, max 2. An unknown symbol leaves
-		// the limits unchanged.
+		// Modifiers accumulate. Example: '1' then '?' gives min 1, max 2. A digit adds its value to
+		// both limits, so '2' gives min 2, max 2. Once max is unbounded it stays unbounded. An
+		// unknown symbol leaves the limits unchanged.
 		switch (modifier) {
 		case '+' : 
-			max = Integer.MAX_VALUE;
-			min++;
+			max = UNBOUNDED;
+			min = addSaturated(min, 1);
 			break;
-		case '*' : max = Integer.MAX_VALUE;
+		case '*' : max = UNBOUNDED;
 			break;
-		case '?' : max++;
-			break;
-		case '1' : max++;
-			min++;
+		case '?' : max = addSaturated(max, 1);
 			break;
 		default  :
-		}
+			if (modifier >= '0' && modifier <= '9') {
+				int count = modifier - '0';
+				min = addSaturated(min, count);
+				max = addSaturated(max, count);
+			}
+		}
+	}
+	
+	/**
+	 * <p>The <code>addModifiers()</code> method adds the limits given by a multiplicity text.
+	 * The text is either a range such as <code>2..5</code> or <code>1..*</code>, or a sequence
+	 * of multiplicity symbols, each added as by <code>addModifier()</code>.
+	 * A malformed range leaves the limits unchanged.
+	 * </p>
+	 *
+	 * @param modifiers The multiplicity text.
+	 */
+	public void addModifiers(String modifiers) {
+		String text = modifiers.trim();
+		int separator = text.indexOf("..");
+		if (separator < 0) {
+			for (int i = 0; i < text.length(); i++) {
+				addModifier(text.charAt(i));
+			}
+			return;
+		}
+		int rangeMin = parseLimit(text.substring(0, separator).trim());
+		String upper = text.substring(separator + 2).trim();
+		int rangeMax = upper.equals("*") ? UNBOUNDED : parseLimit(upper);
+		if (rangeMin < 0 || rangeMax < 0 || rangeMax < rangeMin) {
+			return;
+		}
+		min = addSaturated(min, rangeMin);
+		max = addSaturated(max, rangeMax);
+	}
+	
+	/**
+	 * Reads a range bound made of decimal digits only.
+	 * 
+	 * @return int The bound, or -1 if it is not a valid number.
+	 */
+	private static int parseLimit(String limit) {
+		if (limit.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < limit.length(); i++) {
+			char digit = limit.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Adds a non negative amount to a limit, never going beyond <code>UNBOUNDED</code>.
+	 */
+	private static int addSaturated(int value, int amount) {
+		if (value > UNBOUNDED - amount) {
+			return UNBOUNDED;
+		}
+		return value + amount;
 	}
 /**
  * get the maximum number allowed.
@@ -103,6 +187,16 @@
 		return min;
 	}
 	
+/**
+ * tells whether the maximum has no limit.
+ * 
+ * @return boolean True if any number of compositions is allowed.
+ */
+	
+	public boolean isUnbounded() {
+		return max == UNBOUNDED;
+	}
+	
 	/**
 	 * <p>The <code>increaseUsed()</code> method counts one more composition.
 	 * </p>
